The suggestion chips in the chat stay the same however much of the list has been used. A question the user has already asked is still offered, so it takes up space in the three rows and invites sending the same message twice. The screen that shows the chips should be able to tell them which messages the chat already holds, and matching suggestions should then disappear, regardless of letter case or surrounding spaces. The remaining chips should keep their row and order, and a row that runs out should leave no gap. Screens that supply nothing must see no change.

The composable takes a send callback and two flags, and nothing about the conversation it sits in. It splits a shuffled list into three remembered rows and walks each one in full. Nothing in the row code can make a chip go away, so a question that has just been asked is offered again for as long as the composable stays in place.

That knowledge has to come from outside. The composable could note its own taps, but it would then miss questions typed by hand and forget everything once it left the composition. It would also change behaviour for every existing caller. So I want an optional collection of messages, empty by default and placed last in the parameter list, so that existing positional and named calls keep compiling.

The comparison has to use what a chip sends, not the suggestion as stored. At present each of the three click handlers derives the message with substringAfter on the first space, falling back to the whole string. If the filter carried a fourth copy of that rule, the copies could drift apart and a sent question would no longer match its chip. I therefore move the rule into one small private function and have the filter and all three handlers call it. The messages sent stay exactly as they are.

Take the suggestion "A b c". Its message is "b c" under both the present and the new code. Today, after that message is sent, the chip remains and another tap computes "b c" again. With the caller passing a collection that contains "b c", the suggestion is dropped from its row. If the caller passes only "c", nothing matches, because I compare whole messages and not fragments.

Exact equality would be too brittle, since a user may type the same question with a different capital or a trailing space. Both sides are trimmed and lowercased before they are compared, so "B c " in the chat also hides "A b c". I stop there: ignoring punctuation or matching similar wording would start hiding questions that were never asked, which is worse than showing one twice. The normalised form is used only for the comparison and never reaches the send callback.

Where to filter matters as well. Filtering the full list before the modulo split would keep the rows balanced, but removing one early suggestion would shift the index of every later one and send those chips to other rows. With seven suggestions, indices 0, 3 and 6 make up the first row; dropping index 0 before the split would move the old index 3 to position 2, and so to the third row. Filtering after the split leaves 3 and 6 where they are. The price is that rows can become uneven, which I find far less distracting than chips jumping about.

The full rows therefore stay remembered exactly as now, under new names, and the familiar row1, row2 and row3 become the filtered views. The loops need no change in what they walk. The comment about row lengths differing by at most one is true only of the full rows from now on, so its wording has to say so.

I deliberately do not remember the filtered lists. Keying remember on the caller's collection would go wrong if that collection is a snapshot list changed in place: the key would be the same instance, it would compare equal to itself, and the stale result would be kept. Reading the messages during composition avoids this, because a snapshot list read there triggers recomposition when it changes. An ordinary mutable list still needs the caller to cause a recomposition. The work is one pass over the messages and one over each row, using a set for lookup, which is modest for a list of chips.

Rows that run dry need care. Each row has 4 dp of vertical padding, so an emptied one would still occupy 8 dp, and three of them would leave a 24 dp blank band where the suggestions used to be. In the seven-suggestion example the second row holds indices 1 and 4; once both are asked, its padding becomes 0 dp and it takes no height. When every suggestion has been asked, all three rows collapse in the same way, so no separate early exit is needed.

I keep one distinction in that rule: padding vanishes only when the full row had chips and the filtered one has none. A row that was empty from the start keeps its 4 dp above and below, as it does today. That preserves the layout for a caller that passes no messages, even if the suggestion list is very short. The comment in the first row that describes an empty list has to spell out both cases.

The condition that decides between sending and opening the sheet stays untouched in all three handlers. A tap that opens the sheet hides nothing by itself, because hiding depends solely on the messages the caller supplies. Whether the chat screen passes its user messages in the form it received them still has to be checked when it adopts the option; if it decorates them first, they will not match.

Tests should pin down the default first: with no messages supplied, every suggestion appears and each row has its present padding. Next, "A b c" should vanish for "b c" and for "B c ", and stay for "c". A suggestion without a space should match on its whole text. It is also worth checking that hiding one chip leaves the others in their rows and in order, that a snapshot list growing in place removes a chip, and that an emptied row measures zero height.

@@ -5,6 +5,9 @@
  * isSubToUnlimited are both false, the tap opens the bank screen in the bottom sheet instead. The
  * three row blocks are identical apart from the list each one walks, so any change to chip look or
  * tap handling must be repeated in all three.
+ *
+ * The caller can pass the messages the chat already holds. Suggestions that match one of them are
+ * hidden, and a row whose chips are all hidden takes no height.
  */
 package com.peldedex.zentetro.presentation.ui.features.chat.component
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
 import com.peldedex.zentetro.presentation.ui.features.bank.BankScreen
@@ -34,14 +38,46 @@
 import org.jetbrains.compose.resources.stringArrayResource
 
 /**
+ * The message a tapped chip sends: the suggestion without everything up to and including its first
+ * space, or the whole suggestion when it has no space.
+ */
+private fun suggestionMessage(suggestion: String): String =
+    suggestion.substringAfter(" ", suggestion)
+
+/**
+ * The form in which questions are compared, so that letter case and outer whitespace do not keep an
+ * already asked suggestion on screen.
+ */
+private fun normalizeQuestion(message: String): String = message.trim().lowercase()
+
+/**
+ * The suggestions whose message is not in askedQuestions, in their present order. The set must hold
+ * normalized questions.
+ */
+private fun List<String>.withoutAsked(askedQuestions: Set<String>): List<String> =
+    filterNot { normalizeQuestion(suggestionMessage(it)) in askedQuestions }
+
+/**
+ * Vertical padding of a chip row. It drops to zero once every chip the row started with is hidden,
+ * while a row that never had any chips keeps the normal padding.
+ */
+private fun rowPadding(shown: List<String>, all: List<String>): Dp =
+    if (shown.isEmpty() && all.isNotEmpty()) 0.dp else 4.dp
+
+/**
  * Tap handling calls show on the bottom sheet navigator read from the composition, so this must be
  * placed under a Voyager bottom sheet navigator.
+ *
+ * @param askedMessages messages already in the chat, in the form onSendMessage receives them.
+ * Suggestions that would send one of them again are hidden. Letter case and outer whitespace are
+ * ignored.
  */
 @Composable
 fun SuggestionChipsFlow(
     onSendMessage: (String) -> Unit,
     hasCreditsOrPro: Boolean,
-    isSubToUnlimited: Boolean
+    isSubToUnlimited: Boolean,
+    askedMessages: Collection<String> = emptyList()
 ) {
     // The array is read and shuffled again on every recomposition, but the remembered rows below
     // keep the split from the first composition. The chip order therefore stays fixed while this
@@ -50,11 +86,19 @@
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
 
     // Spread the shuffled suggestions over three rows that share one horizontal scroll.
-    val row1 = remember { allSuggestions.filterIndexed { i, _ -> i % 3 == 0 } }
+    val fullRow1 = remember { allSuggestions.filterIndexed { i, _ -> i % 3 == 0 } }
     // The index modulo 3 picks the row. With seven suggestions, indices 0, 3 and 6 go to the first
-    // row, 1 and 4 to the second, and 2 and 5 to the third, so row lengths differ by at most one.
-    val row2 = remember { allSuggestions.filterIndexed { i, _ -> i % 3 == 1 } }
-    val row3 = remember { allSuggestions.filterIndexed { i, _ -> i % 3 == 2 } }
+    // row, 1 and 4 to the second, and 2 and 5 to the third, so full rows differ by at most one chip.
+    val fullRow2 = remember { allSuggestions.filterIndexed { i, _ -> i % 3 == 1 } }
+    val fullRow3 = remember { allSuggestions.filterIndexed { i, _ -> i % 3 == 2 } }
+
+    // Asked questions are taken out after the split, so the chips that remain never change rows.
+    // This is not remembered: a snapshot list that grows in place would equal itself as a key, and
+    // the rows would go stale.
+    val askedQuestions = askedMessages.map { normalizeQuestion(it) }.toSet()
+    val row1 = fullRow1.withoutAsked(askedQuestions)
+    val row2 = fullRow2.withoutAsked(askedQuestions)
+    val row3 = fullRow3.withoutAsked(askedQuestions)
 
     // The column around all three rows takes this one state, so scrolling any row moves the
     // other two by the same offset.
@@ -64,16 +108,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = rowPadding(row1, fullRow1)),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Chips sit 8 dp apart in shuffled order. Their labels wrap to at most three lines and
-            // then end in an ellipsis. An empty list leaves only an empty padded row.
+            // then end in an ellipsis. A row that never had chips stays as an empty padded row,
+            // while one whose chips are all hidden collapses.
             row1.forEach { suggestion ->
                 AssistChip(
                     onClick = {
-                        val cleanMessage = suggestion.substringAfter(" ", suggestion)
+                        val cleanMessage = suggestionMessage(suggestion)
                         if (!hasCreditsOrPro && !isSubToUnlimited) {
                             // The gate needs both flags false, and either flag being true lets the
                             // message through. Each blocked tap builds a new BankScreen instance
@@ -104,7 +149,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = rowPadding(row2, fullRow2)),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -113,7 +158,7 @@
             row2.forEach { suggestion ->
                 AssistChip(
                     onClick = {
-                        val cleanMessage = suggestion.substringAfter(" ", suggestion)
+                        val cleanMessage = suggestionMessage(suggestion)
                         if (!hasCreditsOrPro && !isSubToUnlimited) {
                             bottomSheetNavigator.show(BankScreen())
                         } else {
@@ -138,7 +183,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = rowPadding(row3, fullRow3)),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -146,7 +191,7 @@
             row3.forEach { suggestion ->
                 AssistChip(
                     onClick = {
-                        val cleanMessage = suggestion.substringAfter(" ", suggestion)
+                        val cleanMessage = suggestionMessage(suggestion)
                         if (!hasCreditsOrPro && !isSubToUnlimited) {
                             bottomSheetNavigator.show(BankScreen())
                         } else {
